Cancelling playlist work is too blunt. Once a cancel arrives, every later load or expand handled by the same running service reports itself as cancelled, even if it was requested after the cancel. The cancel also stops the service outright, so jobs still waiting in the queue probably vanish without any result broadcast. A load that follows a cancelled expand is reported as cancelled too. A cancel should end the job that is running and any job queued before it, each with a cancellation result, and leave later requests alone. Callers also need a supported way to send a cancel.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when it sees the cancel action, and nothing ever sets it back. The LOAD branch tests it after `loadPlaylist` returns and the EXPAND branch tests it before building the expander. Because it never resets, a load queued after the cancel still reports CANCELLED_LOADING, as long as the same instance handles it. The field's own doc comment says so, so there is nothing to guess about.

The cancel branch also calls `stopSelf()`. On an IntentService that destroys the service and quits its worker looper, so intents still waiting in the queue are probably discarded. No broadcast goes out for them and their status is never written. A caller that queued a load and then an expand and then cancelled gets a result for the first job at most. Jobs it queued right after the cancel are either swallowed or reported as cancelled, depending on timing.

There is a third, quieter fault in the LOAD check. It counts `playlistExpander != null && playlistExpander.isCancelled()`, and the expander field is never cleared when a job ends. After one cancelled expand, every later load in that instance sees the stale cancelled expander and reports CANCELLED_LOADING, even when the file loaded fresh.

What I want is for a cancel to apply to the jobs that existed when it arrived. That means the running job plus everything queued ahead of the cancel. Jobs requested afterwards should run normally. IntentService handles its queue strictly in arrival order, which makes numbering work. `onStartCommand` runs on the main thread for every intent before it is posted, and `onHandleIntent` takes the same intents in the same order on the worker. If both sides count the same intents, both give a job the same number. A cancel then only has to record how many jobs had been queued when it arrived. A job is cancelled exactly when its number is at or below that mark.

So I replace the boolean with three counters. `queuedJobCount` is written and read only on the main thread, but it is volatile anyway. `handledJobCount` is touched only by the worker. `cancelledThroughJob` is written on cancel and read by the worker, so it is volatile too. Both sides count every non-null intent that is not a cancel, including ones with an unknown or null action, so the numbering cannot drift. A small `isJobCancelled(job)` compares the job's number with the mark. Numbers start at 1 and the mark starts at 0, so nothing is cancelled until a cancel arrives.

I do not just reset `cancelled` to false at the start of each job, which is the other fix the code seems to invite. That would lose a cancel aimed at a job that has not started yet. It would also lose a cancel that lands in the gap between one job finishing and the next starting. The mark keeps the meaning precise without any locking. There is one writer per counter, and the main thread bumps the count before `super.onStartCommand` posts the message.

To give every job a number and clear per-job state reliably, I move the existing body into a private `handleJob(intent, job)`. A new `onHandleIntent` returns early for null or cancel intents and assigns the number. It calls `handleJob` inside a try/finally that sets `playlistLoader` and `playlistExpander` back to null. The EXPAND branch has an early `return` on its cancelled path, and the finally covers that too. Clearing the fields means a cancel arriving between jobs cannot flip a finished loader. It also removes the stale-expander problem at its root, so the LOAD check can drop the expander clause and look only at its job number and its own loader.

Clearing the fields from the worker creates a race on the main thread. `onStartCommand` and `onDestroy` both test a field for null and then dereference it again. The worker could null it in between, so both now read each field once into a local. `onDestroy` keeps its rule of leaving the loader alone while the status is SAVING. The cancel path keeps marking whatever loader is present, as it does today.

`stopSelf()` goes away. The cancel intent still passes to super, reaches `onHandleIntent`, is ignored there, and is not numbered. IntentService stops itself once the queue drains, so the service still shuts down after the cancelled and later jobs have been handled.

In the LOAD branch a job already marked cancelled skips `loadPlaylist` entirely. It then goes straight to CANCELLED_LOADING with an error broadcast carrying the filename. A queued job should not read a file nobody wants. The null or empty filename check stays first, so such a job still reports ERROR_LOADING. In EXPAND the early check becomes `isJobCancelled(job)`. The post-build check gains it too. That covers a cancel that lands after the early check but before the new expander is stored in the field, when `onStartCommand` would only reach the old value. The old sticky boolean never covered that window, so the new check must.

SAVE jobs are numbered, but nothing in the save path consults the mark, so a save queued before a cancel still runs. That matches today's refusal to flag a running save in `onDestroy`. Previously, though, such a queued save was probably dropped by `stopSelf()`.

Because every action constant is private, I also add a static `createCancelIntent(Context)` beside `createLoadIntent`. It builds the cancel intent the same way, so other components can request cancellation through a supported path.

Take an example where a caller queues LOAD as job 1, then EXPAND as job 2, then a cancel, then LOAD as job 3. Under the present lines the cancel sets `cancelled`, cancels job 1's loader and stops the service. Job 1 reports CANCELLED_LOADING. Job 2 is probably never handled. Job 3 reports CANCELLED_LOADING if it lands before the instance is torn down. Under the new lines the cancel sets `cancelledThroughJob` to 2. Job 1 reports CANCELLED_LOADING. Job 2 reports CANCELLED_EXPANDING without building anything. Job 3 has number 3, which is above 2, so it loads normally and reports FRESH or whatever the file gives.

A second example is an expand that is cancelled while `addTracks` runs, followed by a later load of a fresh file. Today that load sees the leftover cancelled expander and broadcasts an error with CANCELLED_LOADING. With the fields cleared and the expander clause gone, it sets FRESH and broadcasts the loaded playlist.

Tests should pin down several things. A job queued after a cancel runs normally. Jobs queued before it each broadcast their cancellation status, and skipped loads never call the loader. A load after a cancelled expand is not reported as cancelled. The null-filename load still yields ERROR_LOADING. With no cancel ever sent, every path behaves exactly as before.

@@ -3,9 +3,11 @@
  * expanded playlist from string-array resources, and saving a playlist to a file. Results go out
  * as local broadcasts. Each status change is persisted to shared preferences so other components
  * can query it through the static readers without a service instance. A cancel intent is
- * intercepted in onStartCommand on the main thread and marks the running loader or expander as
- * cancelled. The job then checks for this once it returns. The last loaded or expanded playlist
- * sits in the static currentPlaylist, which EXPAND and SAVE read as their input.
+ * intercepted in onStartCommand on the main thread. It cancels the job that is running and every
+ * job queued before it, marking the running loader or expander as cancelled; jobs requested
+ * after the cancel run normally. Each job checks for this before it starts and once its loader
+ * or expander returns. The last loaded or expanded playlist sits in the static currentPlaylist,
+ * which EXPAND and SAVE read as their input.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -31,10 +33,19 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev278432.app406510.Radio130593.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	/**
-	 * Only ever set to true, so once a cancel arrives every later LOAD or EXPAND handled by this
-	 * same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;  // set in onStartCommand(); checked in onHandleIntent()
+	 * Jobs are numbered from 1 in the order they are queued. onStartCommand counts every non-null
+	 * intent other than a cancel as it arrives, and onHandleIntent numbers the same intents again
+	 * as it takes them; because IntentService handles its queue in arrival order, both sides give
+	 * a job the same number.
+	 */
+	private volatile int queuedJobCount;  // written only in onStartCommand() on the main thread
+	private int handledJobCount;          // written only in onHandleIntent() on the worker thread
+
+	/**
+	 * A cancel records how many jobs had been queued when it arrived; every job numbered up to
+	 * and including this value is cancelled, later ones are not. Zero means nothing is cancelled.
+	 */
+	private volatile int cancelledThroughJob;  // set in onStartCommand(); checked in onHandleIntent()
 	
 	/**
 	 * Kept volatile because the main thread reads it in onDestroy while the worker thread writes
@@ -74,16 +85,19 @@
 	public void onDestroy() {
 		// savePlaylist reuses the playlistLoader field for writing, so while SAVING the loader is
 		// left alone and the save is not flagged as cancelled.
+		// The worker clears both fields when a job ends, so each is read once into a local.
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		final Playlist.PlaylistExpander expander = playlistExpander;
 		if (status != PlaylistStatus.SAVING) {
-			if (playlistLoader != null) {
-				if (playlistLoader.isPending() || playlistLoader.isRunning()) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (loader != null) {
+				if (loader.isPending() || loader.isRunning()) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
 		}
-		if (playlistExpander != null) {
-			if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-				playlistExpander.cancel();
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning()) {
+				expander.cancel();
 			}
 		}
 
@@ -97,16 +111,25 @@
 			String action = intent.getAction();
 			// Handling cancel here, before the intent is queued, lets it reach a job already
 			// running instead of waiting behind it. The intent is still passed to super and later
-			// reaches onHandleIntent, where it is ignored.
+			// reaches onHandleIntent, where it is ignored and not numbered.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;		
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();		
-				}
-				stopSelf();
+				// Cancels the running job and everything queued before this intent; jobs queued
+				// after it get higher numbers and run normally.
+				cancelledThroughJob = queuedJobCount;
+				// The worker clears both fields when a job ends, so each is read once into a local.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here: stopping it would drop every job still queued,
+				// including those requested after the cancel. IntentService stops itself once its
+				// queue is empty.
+			} else {
+				queuedJobCount++;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -114,6 +137,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+			// cancellation is handled in onStartCommand(); a cancel intent is not a job
+			return;
+		}
+		// Counted the same way as in onStartCommand, so this matches the number given there.
+		final int job = ++handledJobCount;
+		try {
+			handleJob(intent, job);
+		} finally {
+			// Cleared so that a cancel arriving between jobs cannot reach a finished loader or
+			// expander, and so that a cancelled expander cannot make a later load look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
+		}
+	}
+
+	/**
+	 * True when a cancel arrived after this job was queued, whether it was still waiting or
+	 * already running.
+	 */
+	private boolean isJobCancelled(int job) {
+		return job <= cancelledThroughJob;
+	}
+
+	private void handleJob(Intent intent, final int job) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -124,11 +172,12 @@
 				// createLoadIntent passes 0, which turns the staleness check off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 3600*24*1000);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// A job queued before a cancel is reported as cancelled without reading the file.
+					Playlist playlist = isJobCancelled(job) ? null : loadPlaylist(filename, maxAge);
 					// Checked after loading returns because a cancel may have arrived while it
-					// ran; any expander still held in the field also counts.
-					if ( cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
-						|| (playlistExpander != null && playlistExpander.isCancelled()) ) {
+					// ran; only this job's number and its own loader count.
+					final Playlist.PlaylistLoader loader = playlistLoader;
+					if (isJobCancelled(job) || (loader != null && loader.isCancelled())) {
 						// This overrides whatever status loadPlaylist set, even FRESH, and
 						// currentPlaylist is not updated on this path.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -172,7 +221,7 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean save = (!"".equals(mergedM3uFileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-					if (cancelled) {
+					if (isJobCancelled(job)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
@@ -203,8 +252,9 @@
 					}
 
 					// Checked after build because onStartCommand may cancel the expander while
-					// addTracks is running.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// addTracks is running, or may arrive after the check above but before the
+					// new expander was stored in the field.
+					if (isJobCancelled(job) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else {
@@ -437,6 +487,13 @@
 		return intent;
 	}
 	
+	static Intent createCancelIntent(Context context) {
+		// Cancels the job that is running and any queued before it; later requests still run.
+		return new Intent(ACTION_CANCEL, null
+				, context
+				, Radio130593_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
